The sales price table test spells out the same steps more than once. The two refused-period cases repeat the whole try, save, fail and catch sequence and differ only in their dates and one word of the failure message. Every item has to be given its table and then added to that same table by hand, so the two can drift apart. Please tidy this so each case states only what is particular to it and another colliding period is cheap to add. Every existing check, date, price and failure message must stay as it is.

The end of the test holds two blocks of the same shape. Each opens a try, saves a freshly built table, calls fail with a message, and swallows a BusinessRuleException named expected. Only two things differ: the start date, and whether the message says overlapping or enclosing. The comments carrying the real information, namely which days are covered and how they meet the first table, sit inside that scaffolding, so a reader has to compare the blocks to find what each one is about.

The second repetition is in how items reach a table. The test calls tabela.getPrecoVendaItens().add(item(tabela, fornecedor, 10d)) and then the same with null and 12d. The table is named twice in each line, once as the owner of the list and once as the argument that ends up in item.setPrecoVenda(tabela). Nothing ties the two together: with a second table in the test, an item could sit in one list while pointing at the other, and it would compile without complaint.

For the refusals I want one assertion method, assertPeriodoRecusado, that takes the varying word and the two dates. It keeps the try and catch form the test already uses. An expected-exception attribute on the test annotation would not suit, because two separate saves must each be refused, and the first exception would end the method before the second was tried. A JUnit method that asserts a throw would be shorter, but it depends on the JUnit version in the build, which would have to be checked, and a tidy-up is no reason to raise that question.

For the items, I let the helper finish the job: it becomes adicionaItem, sets the table on the item as now, and puts the item into that table's list as its last step instead of returning it. The table is then passed once, and the back-reference and the list cannot disagree. Having tabela accept items as extra arguments looks tempting, but an item needs its table before it can point at it, so that would mean building items half-finished and patching them afterwards.

Take the first collision. From inicio, 1 March 2031, plusDays(20) and plusMonths(2) give 21 March to 1 May. Today the block saves that table, and if nothing is thrown it fails with "a price table overlapping another one's period must be refused". With the helper, the word overlapping and the same two dates go in, the same save runs, and the assembled text is identical. The second case, 28 February to 1 May, passes enclosing and likewise produces the message it has now.

The items come out the same too. The first call still yields an item for fornecedor at 10d, the second one with a null client at 12d, appended in that order before the save. That order is worth preserving even though the price assertions concern what the query returns, because a tidy-up should not alter the data being saved. Each item is also still fully populated before it enters the list, since the add comes after setUsuarioStamp.

The subtle point in the assertion method is that fail must not be caught by its own catch. It raises an AssertionError, while the catch names only BusinessRuleException, so an accepted table still breaks the test, and any other exception from the save still escapes. If the overlapping case fails, the enclosing one does not run, exactly as at present. The only visible difference on failure is one more frame in the stack trace, with the calling line telling which case it was.

The file's opening comment says the tabela and item helpers build unsaved objects, which stops being accurate once the item helper also fills the list, so that sentence has to be reworded. The helpers are private, so no other class is affected. No new scenario is needed: the existing test already pins both refusals and the two prices, and it should pass or fail under the same conditions as before. A further colliding period, such as one lying wholly inside March, would then take a single call.

@@ -3,7 +3,8 @@
  * empresa and usuarioStamp fields supply the client, product and index. A one-month price table
  * with two items is saved, reloaded and queried for the client's prices on a day inside it. Then
  * two more tables whose periods collide with the first are saved, and each must raise
- * BusinessRuleException. The tabela and item helpers build unsaved objects.
+ * BusinessRuleException. The tabela helper builds an unsaved table, adicionaItem puts an unsaved
+ * item into it, and assertPeriodoRecusado tries to save a table for one colliding period.
  */
 package com.belrifen.antara.venda.faturamento.bo;
 
@@ -36,9 +37,9 @@
 		// The first table runs from 1 to 31 March 2031.
 		LocalDate inicio = new LocalDate(2031, 3, 1);
 		PrecoVenda tabela = tabela(inicio, inicio.plusMonths(1).minusDays(1));
-		tabela.getPrecoVendaItens().add(item(tabela, fornecedor, 10d));
+		adicionaItem(tabela, fornecedor, 10d);
 		// A null client gives the price for any client.
-		tabela.getPrecoVendaItens().add(item(tabela, null, 12d));
+		adicionaItem(tabela, null, 12d);
 		precoVendaBO.save(tabela);
 		dao.flush();
 		dao.clearSession();
@@ -51,16 +52,20 @@
 		assertEquals(10d, precos.get(0).getVlProduto().getValue(), 0.001);
 		assertEquals(12d, precos.get(1).getVlProduto().getValue(), 0.001);
 
+		// 21 March to 1 May starts inside the first table and runs past its end.
+		assertPeriodoRecusado("overlapping", inicio.plusDays(20), inicio.plusMonths(2));
+		// 28 February to 1 May 2031 encloses the whole of 1 to 31 March.
+		assertPeriodoRecusado("enclosing", inicio.minusDays(1), inicio.plusMonths(2));
+	}
+
+	/**
+	 * Saves a table for the period and fails unless it is refused. The colisao word tells, in the
+	 * failure message, how the period meets the one already saved.
+	 */
+	private void assertPeriodoRecusado(String colisao, LocalDate dtInicial, LocalDate dtFinal) {
 		try {
-			// 21 March to 1 May starts inside the first table and runs past its end.
-			precoVendaBO.save(tabela(inicio.plusDays(20), inicio.plusMonths(2)));
-			fail("a price table overlapping another one's period must be refused");
-		} catch (BusinessRuleException expected) {
-		}
-		try {
-			// 28 February to 1 May 2031 encloses the whole of 1 to 31 March.
-			precoVendaBO.save(tabela(inicio.minusDays(1), inicio.plusMonths(2)));
-			fail("a price table enclosing another one's period must be refused");
+			precoVendaBO.save(tabela(dtInicial, dtFinal));
+			fail("a price table " + colisao + " another one's period must be refused");
 		} catch (BusinessRuleException expected) {
 		}
 	}
@@ -76,7 +81,8 @@
 		return tabela;
 	}
 
-	private PrecoVendaItem item(PrecoVenda tabela, Pessoa cliente, Double valor) {
+	/** Builds an item that points at the table and adds it to that same table's list. */
+	private void adicionaItem(PrecoVenda tabela, Pessoa cliente, Double valor) {
 		PrecoVendaItem item = new PrecoVendaItem();
 		item.setPrecoVenda(tabela);
 		item.setProduto(produto);
@@ -89,6 +95,6 @@
 		item.setVlProduto(vlProduto);
 		item.setPeVariacao(0);
 		item.setUsuarioStamp(usuarioStamp);
-		return item;
+		tabela.getPrecoVendaItens().add(item);
 	}
 }
